The problem report form loses most of what the user has entered whenever the system recreates the screen. This happens after a rotation, for example, or when the process is reclaimed while the user is in the follow-up user screen. The screen then falls back to the sign-in project and forgets the chosen category, building, room and follow-up user. The address field can still show the old "project-building-unit-room" text while the building and room behind it are gone, so completing the form fails with a confusing message. The half-written report should come back exactly as the user left it. If its project is no longer offered, the selections that belonged to it should be dropped, just as a project change drops them.

Today the whole state of the form lives in plain fields of the activity: project and projectId, rightTypeId, pk_crm_build, pk_crm_house, houser_full_name and followUserId. The labels tvType, tv_buildings, tv_room and tvFollowUser show the same choices. Nothing in the class writes any of this to the saved instance state. When the activity is recreated, onCreate runs initView again. That puts back the sign-in project, or the first project in the list. Every other field returns to its initial value: the two pk ids are empty strings, rightTypeId and houser_full_name are null, and followUserId is empty.

Android's default view behaviour makes the result worse than a blank form. An EditText keeps its text across recreation by default, but a plain TextView does not. So etAddress, etName and etPhone still hold what was there, while the building and room labels are blank and their ids are empty. The address field can read like a finished selection even though checkIsEmpty will stop at the building.

Take a concrete case. The sign-in project is P. The user switches to project Q, picks building B whose code is "B1", then unit U and room 101. The address becomes "Q-B-U-101" and the payer lookup fills name and phone. Then the device rotates. With the present lines, tvProject shows "P" and projectId is P's id. pk_crm_build is "" and the building and room labels are empty. Pressing complete toasts "请选择楼栋", while the address box still says "Q-B-U-101". If the user now picks a building in P, the address text from Q is cleared only at that point. With the new lines, the screen comes back with project Q, pk_crm_build "B1", pk_crm_house set, the labels "B" and "U-101", houser_full_name "Q-B-U-101", and the category and follow-up user as before. The form can then be submitted as it was.

I want onSaveInstanceState to write every piece of the form into the bundle under new private keys. That covers the project id, the confirmed category id and label, the building id and name, the room id and label, houser_full_name, the follow-up user id and name, and the four EditTexts. The EditTexts would mostly survive on their own. I still keep them explicitly, because the restore has to be able to clear them when the project cannot be brought back, and it should not depend on how the layout configures those views. The keys exist only inside the saved instance state, so no server or stored data relies on them.

Restoring belongs in onRestoreInstanceState, after its super call, rather than in onCreate. The platform restores view state inside that super call. If I applied my values in onCreate, the EditTexts would be overwritten afterwards by their own frozen text. That would undo any clearing I did for a missing project. Running last also means initView keeps its current job of choosing a default, and the restore then replaces that default when a saved project exists. TakePicActivity's own saved state, if it keeps the photo list, probably stays untouched because I call super first in both overrides.

The project cannot be stored as an object here, so I store its id and look it up again. I check the sign-in project first and then projectList, comparing getPkProject. Preferring the sign-in instance matches what initView would have chosen. It also keeps the p.equals(project) check in the project wheel acting as it does for a fresh screen. If the id is not found, the saved building, room and category belong to a project the user can no longer pick. I then keep initView's default and clear everything that depended on the old project, just as choosing another project in the wheel does.

That clearing currently sits inline in the project wheel's listener. It empties rightTypeId and the category label, pk_crm_build, the room label, the address, name and phone fields, the building label, houser_full_name and pk_crm_house. I move exactly those statements, in the same order, into one private method. Both the wheel and the restore path then use it, and the two cannot drift apart. The wheel's behaviour is unchanged: the same fields are emptied when a different project is chosen, and nothing happens when the same one is picked again.

There is one edge case when no project was ever set. That happens only when there were no projects at all, because initView otherwise always picks one. The saved project id is then null and no building or category could have been chosen, since clickbuilding returns early on an empty projectList. In that case I restore only the follow-up user and the text fields and stop. I must not run the clearing path there, or it would wipe name, phone and address the user typed by hand.

The follow-up user is restored whether or not the project comes back. The project wheel has never cleared followUserId on a project change, and I don't want recreation to behave differently from a project change. The detail text in etContent is likewise never cleared by a project change, so it always comes back.

The two pk ids are read with getString and an empty default. checkIsEmpty and clickroom call isEmpty on them, and a null would crash there. Bundle returns the default both when the key is missing and when null was stored, so they stay non-null. rightTypeId and houser_full_name are read without a default. Null was already their value before any choice, and submit passes them through as they stand.

Several comments become false and need mending. The file header should mention that a recreated screen keeps its choices. The followUserId comment says it is set only by the follow-user result. The rightTypeId comment says it is set only by the dialog's complete button. The pk id comment should name the restore as another reader. The initView comment should say its default may be replaced. The launch comment says all defaults come from initView.

Some state is deliberately left alone. The wheels and the category dialog are rebuilt lazily on the next click, as they are on a fresh screen. The unit/room picker is created again with the data of the restored building the first time clickroom runs. An upload or network call still in flight belongs to the old instance, and this feature does not try to redirect it.

A test should rotate after choosing a non-default project, building, room, category and follow-up user. It should then check that all labels and ids come back and that completing goes straight to submit with the same houser_full_name. A second case should save a state whose project id is missing from the list and check the following: the default project is shown; category, building, room, address, name and phone are empty; and detail text and the follow-up user remain. A third case, with no projects at all, should check that typed name, phone and address survive.

@@ -1,7 +1,10 @@
 /*
  * Collects and submits a problem report: project, building, unit and room, a two-level category,
  * customer name, phone and address, details, an optional follow-up user and optional photos. The
- * project defaults to the sign-in project or else the first known project. Building, unit, room
+ * project defaults to the sign-in project or else the first known project; when the screen is
+ * recreated, the saved project, category, building, room, follow-up user and form text come back
+ * as they were, and a saved project that is no longer offered drops what belonged to it. Building,
+ * unit, room
  * and payer come from chained PropertyAPI lookups, each keyed by the id picked in the step before,
  * and picking a higher level clears the fields that depended on the old choice. Categories load
  * through a worker thread and reach the picker dialog through a Handler message. On completion the
@@ -120,14 +123,32 @@
      */
     private List<TypesWheel> tws = new ArrayList<>();
     /**
-     * Set only by the follow-user screen result; submitted as it stands, so the report carries an
-     * empty id if none was picked.
+     * Set by the follow-user screen result and brought back with the saved state; submitted as it
+     * stands, so the report carries an empty id if none was picked.
      */
     private String followUserId = "";
     /**
      * Request code passed to FollowUserActivity and matched in onActivityResult.
      */
     public static final int FOLLOW_USER = 88;//添加跟进人
+    /**
+     * Keys under which onSaveInstanceState keeps the half-written report, so a recreated screen
+     * (rotation, process reclaimed in the background) shows the same choices and text.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
+    private static final String STATE_FOLLOW_NAME = "state_follow_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
     /**
      * Raw category tree from the last query; leftTypes and typeBeans are filled in the same order,
      * so a row position in one indexes the other.
@@ -155,8 +176,8 @@
     //分类的第二级名称
     private String rightType;
     /**
-     * Id of the confirmed second-level category, set only by the dialog's complete button and
-     * cleared when the project changes.
+     * Id of the confirmed second-level category, set by the dialog's complete button or brought
+     * back with the saved state, and cleared when the project changes.
      */
     private String rightTypeId;
     /**
@@ -186,7 +207,7 @@
 
     /**
      * Both ids stay empty strings, not null, while unchosen, because checkIsEmpty and clickroom
-     * call isEmpty on them.
+     * call isEmpty on them; restoreDraft reads them back with an empty default for the same reason.
      */
     private String pk_crm_build = "";   //楼栋id
     private String pk_crm_house = "";  //单元房间id
@@ -207,7 +228,8 @@
 
         projectList = BaseDataUtils.getProjects();
         // The sign-in project wins over the list; if neither exists, project stays null and
-        // checkIsEmpty blocks submission.
+        // checkIsEmpty blocks submission. On recreation restoreDraft later replaces this default
+        // with the project that was saved, when it can still be found.
         Project signProject = UserUtils.getSignProject();
         if (signProject != null) {
             project = signProject;
@@ -542,17 +564,7 @@
                             project = p;
                             projectId = project.getPkProject();
                             setText(tvProject, p.getProjectName());
-                            rightTypeId = "";
-                            setText(tvType, "");
-
-                            pk_crm_build="";
-                            tv_room.setText("");
-                            setText(etAddress, "");
-                            setText(etName, "");
-                            setText(etPhone, "");
-                            setText(tv_buildings, "");
-                            houser_full_name = "";
-                            pk_crm_house = "";
+                            clearProjectDependents();
                             break;
                     }
                 }
@@ -778,7 +790,7 @@
 
     /**
      * Starts this screen without extras; all defaults come from UserUtils and BaseDataUtils in
-     * initView.
+     * initView, and a recreated screen takes its earlier choices from the saved state instead.
      */
     public static void launch(Activity activity) {
         Intent i = new Intent(activity, AddProblemActivity.class);
@@ -820,5 +832,114 @@
         }
     }
 
+    /**
+     * Keeps the half-written report when the system recreates this screen, for example after a
+     * rotation or after the process was reclaimed in the background. Photos are left to
+     * TakePicActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_TYPE_ID, rightTypeId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_BUILD_ID, pk_crm_build);
+        outState.putString(STATE_BUILD_NAME, tv_buildings.getText().toString());
+        outState.putString(STATE_HOUSE_ID, pk_crm_house);
+        outState.putString(STATE_ROOM_NAME, tv_room.getText().toString());
+        outState.putString(STATE_FULL_NAME, houser_full_name);
+        outState.putString(STATE_FOLLOW_ID, followUserId);
+        outState.putString(STATE_FOLLOW_NAME, tvFollowUser.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_DETAIL, etContent.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has set the defaults and after the views put back their own state, so
+     * the values applied here are the final ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复未提交的报事
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) return;
+        // A project change never clears the follow-up user or the detail text, so they come back
+        // whatever happens to the project.
+        followUserId = state.getString(STATE_FOLLOW_ID, "");
+        setText(tvFollowUser, state.getString(STATE_FOLLOW_NAME, ""));
+        setText(etContent, state.getString(STATE_DETAIL, ""));
+        setText(etName, state.getString(STATE_NAME, ""));
+        setText(etPhone, state.getString(STATE_PHONE, ""));
+        setText(etAddress, state.getString(STATE_ADDRESS, ""));
+
+        String savedProjectId = state.getString(STATE_PROJECT_ID);
+        // No project was ever set, since there were none to offer, so no building, room or
+        // category can have been chosen either; the typed text stays as it is.
+        if (savedProjectId == null || savedProjectId.isEmpty()) return;
+        Project savedProject = findProject(savedProjectId);
+        if (savedProject == null) {
+            // The saved project is no longer offered: initView's default stays and everything that
+            // belonged to the old project is dropped, as picking another project would do.
+            clearProjectDependents();
+            return;
+        }
+        project = savedProject;
+        projectId = project.getPkProject();
+        setText(tvProject, project.getProjectName());
+        rightTypeId = state.getString(STATE_TYPE_ID);
+        setText(tvType, state.getString(STATE_TYPE_NAME, ""));
+        pk_crm_build = state.getString(STATE_BUILD_ID, "");
+        setText(tv_buildings, state.getString(STATE_BUILD_NAME, ""));
+        pk_crm_house = state.getString(STATE_HOUSE_ID, "");
+        tv_room.setText(state.getString(STATE_ROOM_NAME, ""));
+        houser_full_name = state.getString(STATE_FULL_NAME);
+    }
+
+    /**
+     * Looks a saved project id up again, preferring the sign-in project as initView does, then the
+     * project list; null when neither holds it.
+     */
+    private Project findProject(String pkProject) {
+        Project signProject = UserUtils.getSignProject();
+        if (signProject != null && pkProject.equals(signProject.getPkProject())) {
+            return signProject;
+        }
+        if (projectList != null) {
+            for (Project p : projectList) {
+                if (pkProject.equals(p.getPkProject())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties what belonged to the previous project: category, building, room, address and
+     * customer fields. Used when another project is picked and when a saved project can no longer
+     * be found.
+     */
+    private void clearProjectDependents() {
+        rightTypeId = "";
+        setText(tvType, "");
+
+        pk_crm_build="";
+        tv_room.setText("");
+        setText(etAddress, "");
+        setText(etName, "");
+        setText(etPhone, "");
+        setText(tv_buildings, "");
+        houser_full_name = "";
+        pk_crm_house = "";
+    }
+
 
 }
